An onActionViewCollapsed obtained through onApplyThemeResource.getDefaultImpl always begins at 0, 0. A screen that should open somewhere else has to build the instance with asInterface and then lose the storing and saver handling that getDefaultImpl provides.

Let callers of getDefaultImpl choose the two starting values, and also let them say which values should make the instance start over when they change. A later call with different starting values must not fall back on a stored object that holds the old ones. The existing call with only onnestedprefling must keep compiling and keep starting at 0, 0.

getDefaultImpl takes nothing but onnestedprefling, and everything that decides where the instance begins is a literal inside it. It creates an empty key array, takes the companion's saver, and stores a StandaloneActionMode(0, 0) that is handed to onDropForView.onTransact. The same class has asInterface(int i, int i1), which does accept two values, but that path goes straight to the constructor through create and involves neither the saver nor onnestedprefling. So a caller currently picks between a kept instance that begins at 0, 0 and a self-chosen beginning that nobody keeps.

The cause is simply that the two numbers are fixed in the StandaloneActionMode constructor call and the keys are fixed as new Object[0]. The machinery around them is already general: asBinder takes an int, StandaloneActionMode takes two ints, and onDropForView.onTransact takes the key array as its first argument. Nothing new has to be invented; the fixed inputs have to become parameters.

I keep the existing one-argument getDefaultImpl and have it pass 0, 0 to a form that also takes i and i1, which in turn passes an empty array to the fullest form. setColorFilter calls getDefaultImpl(group), so that signature has to stay. The full body lives in one place only, which means the three forms cannot drift apart in how they use the saver or the stored object. The name stays the same because all three do the same job, and the differing parameter counts leave no ambiguity for the compiler.

The less obvious half of the work is the change checks. Today both calls are asBinder(0), which is right while the constructor arguments are also 0 and 0. If only the constructor arguments became variable, a later pass with other numbers would still report 0 and 0 as before, the check would see no change, and the stored StandaloneActionMode with the old numbers would be reused. So the checks have to receive i and i1 together with the constructor. The non-short-circuit | stays, because both calls must run on every pass whatever the first one returns.

Take a caller that wants to begin at 5, 12. Under the present lines getDefaultImpl has no way to receive those numbers, and the stored object is StandaloneActionMode(0, 0). Under the new ones the first pass calls asBinder(5) and asBinder(12), stores StandaloneActionMode(5, 12) and hands it on. If the next pass asks for 8, 0, the checks receive 8 and 0, a change should be reported, and a StandaloneActionMode(8, 0) replaces the stored one. For the one-argument call the checks still receive 0 and 0, and the constructor still gets 0, 0, with an empty key array as before.

Replacing the stored StandaloneActionMode is not the same as replacing the instance. With no keys, onDropForView.onTransact probably goes on returning the instance it already has, and the new numbers matter only the next time it needs to create one. I think that is the right default: a value that wobbles between passes should not throw away where the user is. I still want to confirm that behaviour in onDropForView before relying on it, and the comment on the two-value form is worded so that it promises only a starting point.

That is also why I expose the keys instead of silently using i and i1 as keys. Some callers will want a fresh start when, say, the shown list is a different one, even though both starting values are still 0; others will want to change the starting values without a reset. Only the caller knows which, so the fullest form takes the array and passes it through untouched. A caller who does want a reset on new starting values can put them in the array. I do not add any range check on the numbers, since asInterface passes its two values on unchecked and the two routes should accept the same input.

With two public routes now taking a pair of ints, the difference between them needs stating, so asInterface gets a short comment saying that its result is not kept. The description at the top of the class also has to change: it says that getDefaultImpl uses no keys and a StandaloneActionMode(0, 0), which will hold only for the shortest form.

Tests should pin three things. The one-argument form gives an instance at 0, 0; the two-value form gives one at the requested values, for example 5, 12; and a second pass with different values stores a new StandaloneActionMode, including when only the second value differs, since that is the case a wrongly wired second check would miss. A further case should change one key while the starting values stay the same and expect a new instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared default enableHomeButtonByDefault, built once in the static initializer, plus
- * helpers that create onActionViewCollapsed instances. getDefaultImpl gets an instance through
- * onDropForView.onTransact with no keys and the companion's saver. It keeps a
- * StandaloneActionMode(0, 0) stored in onnestedprefling, so that object is created only on first
- * use or after a reported change.
+ * helpers that create onActionViewCollapsed instances. Every getDefaultImpl overload gets its
+ * instance through onDropForView.onTransact with the companion's saver. The caller may choose the
+ * two starting values and the keys; the shortest overload starts at 0, 0 with no keys. The
+ * StandaloneActionMode built from the starting values is stored in onnestedprefling, so that
+ * object is created only on first use or after a reported change.
  */
 package o;
 
@@ -19,16 +20,37 @@
     }
 
     public static final onActionViewCollapsed getDefaultImpl(onNestedPreFling onnestedprefling) {
-        Object[] keys = new Object[0];
+        return getDefaultImpl(0, 0, onnestedprefling);
+    }
+
+    /**
+     * Gets an instance that starts at the given values. No keys are used, so the values are only a
+     * starting point: they are not meant to move an instance that already exists.
+     */
+    public static final onActionViewCollapsed getDefaultImpl(int i, int i1, onNestedPreFling onnestedprefling) {
+        return getDefaultImpl(i, i1, new Object[0], onnestedprefling);
+    }
+
+    /**
+     * Gets an instance that starts at the given values and starts over when one of the keys
+     * changes.
+     *
+     * @param i first starting value, as in {@link #asInterface(int, int)}
+     * @param i1 second starting value, as in {@link #asInterface(int, int)}
+     * @param keys values handed to onDropForView.onTransact; add i and i1 here if a change in them
+     *     should also start over
+     */
+    public static final onActionViewCollapsed getDefaultImpl(int i, int i1, Object[] keys, onNestedPreFling onnestedprefling) {
         onActionViewCollapsed.Companion companion = onActionViewCollapsed.asBinder;
         setPopupBackgroundDrawable saver = onActionViewCollapsed.Companion.onTransact();
-        // Both checks are combined with the non-short-circuit |, so each asBinder(0) call always
-        // runs.
-        boolean changed = onnestedprefling.asBinder(0);
-        boolean changed2 = onnestedprefling.asBinder(0);
+        // A stored StandaloneActionMode with other starting values must not be reused, so both
+        // values are checked. The checks are combined with the non-short-circuit |, so each
+        // asBinder call always runs.
+        boolean changed = onnestedprefling.asBinder(i);
+        boolean changed2 = onnestedprefling.asBinder(i1);
         Object result = onnestedprefling.MediaSessionCompatToken();
         if (changed | changed2 || result == onNestedPreFling.getDefaultImpl.asBinder()) {
-            result = new StandaloneActionMode(0, 0);
+            result = new StandaloneActionMode(i, i1);
             onnestedprefling.storeValue(result);
         }
         return (onActionViewCollapsed) onDropForView.onTransact(keys, saver, (BookListUiConfig) result, onnestedprefling, 0);
@@ -38,6 +60,10 @@
         return new onActionViewCollapsed(i, i1);
     }
 
+    /**
+     * Creates a new instance on every call, without a saver and without storing anything. Use
+     * {@link #getDefaultImpl(int, int, onNestedPreFling)} for an instance that is kept.
+     */
     public static onActionViewCollapsed asInterface(int i, int i1) {
         return create(i, i1);
     }
